Binding a user avatar cell fails obscurely when the cell does not contain its avatar image view, for example because the cell was constructed in code rather than inflated. The crash is then a generic null or cast failure that names neither the cell nor the view id. Both the rounded and the circular binding should instead stop with an IllegalStateException that says which view is missing or has the wrong type, and what was found. This matters because the mistake lies in how the cell was created, not in the user data. Correctly inflated cells must behave as they do now.

Both bindData and bindCircleData start from findViewById<ShapeableImageView>(R.id.iv_user_cover) and use the result directly as if it were always there. The same lookup is repeated inside the click handler and again where isSelect is applied, so each method performs it at three points. None of them considers that the lookup may fail. findViewById returns null when the id is absent, and its type argument is only a claim about the view, not a check that produces a useful explanation.

The absence is a realistic mistake for this class. It is a ConstraintLayout that can be constructed directly, and nothing in the two bind methods inflates any content. They depend on the children having been created already. The chat group adapter casts holder.itemView to AdapterItemUserCover and calls bindData, so a wrongly created cell surfaces during list binding, away from the code that created it. A bare NullPointerException there easily sends the reader to userListItem or its header first, although neither is at fault.

Take a cell constructed in code with no children and passed to bindData. Under the present lines the lookup gives null, and the method ends in a NullPointerException, at the latest when isSelected is assigned on that null. Nothing in that failure states that the cell is empty. Under the new lines the same call throws IllegalStateException with the message "AdapterItemUserCover holds no view with id iv_user_cover (direct children: 0); inflate it from its layout XML before binding". The zero matters, because it separates a cell that was never inflated from one whose layout lost the id.

The second case is a layout where iv_user_cover is a plain android.widget.ImageView. Today the mismatch should end in a ClassCastException that mentions the two classes but not the id or the cell. With the new lines the message reads "View iv_user_cover in AdapterItemUserCover must be a ShapeableImageView but is android.widget.ImageView". To get there I look the view up as a plain View and test its type with when, since asking for ShapeableImageView directly could fail on the cast before my own message is built.

I put the check in one private function, requireUserCover, and have each bind method call it once at the top and keep the result in a local. Wrapping every findViewById in its own check would repeat the same two messages six times. Returning silently when the view is missing would be worse than the present crash, because the list would show blank avatars and the layout mistake would go unnoticed. A constructor check does not work either, since children declared in XML are added only after the constructor has run.

The click handler then uses the view that was found at bind time instead of searching again on each tap. For a cell whose children stay in place this is the same view, so the immediate highlight and the following onClick call are unchanged. It also means the handler has no lookup left that could fail after a successful bind. The only difference would come from replacing the avatar view between bind and tap, and nothing in these methods does that. The order also stays as it is: the image load starts, the listener is installed, and isSelect is applied last, so a reused cell still takes the passed state.

What a caller can notice is the exception type for a broken cell, which becomes IllegalStateException instead of a null or cast failure. Any code that catches the old types around binding would be affected. I think that is unlikely, but it is worth a quick search. The KDoc of bindData should state the new exception, and the bindCircleData comment should say that it follows the same rules. The crop settings and both method signatures stay as they are.

Tests should bind a cell constructed without children through both methods, and pin the exception type, the id and the child count in the message. A further case should give the cell a plain ImageView with the id iv_user_cover and expect both class names. For a properly inflated cell, a test should confirm that isSelected follows isSelect after binding, and that a tap on a cell bound with false sets it to true before onClick runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,9 +39,12 @@
     }
     /**
      * Rounded-corner variant: the avatar is centre-cropped with a 4dp corner radius.
+     *
+     * @throws IllegalStateException if this cell does not contain a usable avatar view.
      */
     fun bindData(userListItem:UserListItem, isSelect:Boolean, onClick:()->Unit){
-        findViewById<ShapeableImageView>(R.id.iv_user_cover).loadImage(context = context, imageUrl = userListItem.header, imageOptions = ImageOptions().apply {
+        val userCover = requireUserCover()
+        userCover.loadImage(context = context, imageUrl = userListItem.header, imageOptions = ImageOptions().apply {
             isCenterCrop = true
             cornersRadius = getDp2px(4f)
         })
@@ -48,26 +52,47 @@
         // Clearing the previously selected cell is left to whoever calls bindData again with
         // isSelect false.
         clickThrottleFirst{
-            findViewById<ShapeableImageView>(R.id.iv_user_cover).isSelected = true
+            userCover.isSelected = true
             onClick()
         }
         // Applied after the listener is set, so a reused cell takes the passed state rather than
         // keeping a previous tap's selection.
-        findViewById<ShapeableImageView>(R.id.iv_user_cover).isSelected = isSelect
+        userCover.isSelected = isSelect
     }
 
     /**
-     * Circle-crop variant with the same click and selection rules as bindData.
+     * Circle-crop variant with the same click, selection and failure rules as bindData.
      */
     fun bindCircleData(userListItem:UserListItem, isSelect:Boolean, onClick:()->Unit){
-        findViewById<ShapeableImageView>(R.id.iv_user_cover).loadImage(context = context, imageUrl = userListItem.header, imageOptions = ImageOptions().apply {
+        val userCover = requireUserCover()
+        userCover.loadImage(context = context, imageUrl = userListItem.header, imageOptions = ImageOptions().apply {
             isCircleCrop = true
             isCenterCrop = true
         })
         clickThrottleFirst{
-            findViewById<ShapeableImageView>(R.id.iv_user_cover).isSelected = true
+            userCover.isSelected = true
             onClick()
         }
-        findViewById<ShapeableImageView>(R.id.iv_user_cover).isSelected = isSelect
+        userCover.isSelected = isSelect
+    }
+
+    /**
+     * Finds the avatar view, or fails with a message that points at how the cell was created.
+     * This class does not inflate its own children, so a cell built in code has no avatar view.
+     */
+    private fun requireUserCover(): ShapeableImageView {
+        // Looked up as a plain View, so a wrong type is reported here and not as a failed cast.
+        val cover: View? = findViewById<View>(R.id.iv_user_cover)
+        return when (cover) {
+            is ShapeableImageView -> cover
+            null -> error(
+                "AdapterItemUserCover holds no view with id iv_user_cover " +
+                    "(direct children: $childCount); inflate it from its layout XML before binding"
+            )
+            else -> error(
+                "View iv_user_cover in AdapterItemUserCover must be a ShapeableImageView " +
+                    "but is ${cover.javaClass.name}"
+            )
+        }
     }
 }
